A passenger waiting for a taxi recognises it by company name, door number, number plate and body colour. The car response delivers these only as raw nullable strings, with the plate split into upper and lower parts and the colour as unparsed text, so each screen or notification has to join and check them itself. Let a car give its plate on one line, its colour as an opaque colour value, and one short identifying text. Missing or blank parts must leave no stray separators, and an unusable colour must count as absent. The JSON that is read and written must not change.

CarResponse is a plain carrier today. Its constructor takes one property per JSON key and the declaration closes right after carFareType, with no body at all. That is fine for transport, but it means nothing on the car answers the question a passenger actually has at the kerb: which of these vehicles is mine?

The plate shows the gap best. It arrives as plateNoUpper and plateNoBottom, both String?, mirroring the two rows of a physical plate. Anything that wants it on one line has to interpolate two nullable values. Done naively with an upper part of "品川 500" and a null lower part, that gives "品川 500 null"; with an empty lower part it leaves a trailing space. Each consumer has to remember both cases.

carColorRgb has a similar problem. It is a String?, so whoever wants to tint a car icon has to parse it and decide what happens on bad input. companyName and doorNo are simpler, but they are nullable too, so a line that combines them with the plate repeats the same checks a third time.

I want the answers to live on the response itself, as properties computed from what it already holds. The alternative suggested by the shape of the class is to add more constructor parameters, but that is wrong here: the generated adapter calls this constructor, and every parameter stands for a JSON key. A combined plate is not something the server sends. Read-only properties with getters in the class body have neither a constructor parameter nor a setter, and Moshi's code generation skips such properties, so reading and writing JSON stay as they are.

Being a data class helps as well. The generated equals, hashCode, copy and toString use only the constructor properties, so values declared in the body do not affect comparison or printed output. They also hold no state: each getter derives its result on demand, so a copy with a different plate gives the right text without any extra work.

For joining, one small file-private helper is enough. It trims each part, drops those that are null or blank, and returns null when nothing is left instead of an empty string. Returning null matters because the neighbouring properties already use null for "not there", and a caller can then hide the view with the same check it uses elsewhere. Kotlin's trim also removes the full-width space, which is quite likely to turn up in Japanese text.

Take plateNoUpper "品川 500" and plateNoBottom "あ 12-34". At present the object offers just those two strings; afterwards plateNo also gives "品川 500 あ 12-34". With plateNoBottom null or " " it gives "品川 500", and with both parts absent it gives null. The inner space in "品川 500" survives, because only the ends of each part are trimmed.

The identifying text puts company name, door number and plate in that order, separated by " / ". I choose a slash over a plain space because the plate already contains spaces and a company name may too, so spaces alone would blur where one item stops. With companyName "A交通", doorNo "1234" and the plate above, identificationText is "A交通 / 1234 / 品川 500 あ 12-34". If doorNo is null it becomes "A交通 / 品川 500 あ 12-34", with no doubled slash. Reusing plateNo there keeps the rule for the plate in one place.

For the colour I accept exactly six hexadecimal digits with an optional leading "#", and set the alpha byte to fully opaque. So "#FFCC00" and "ffcc00" both give the ARGB value 0xFFFFCC00, which as a signed Int is -13312. Matching a pattern first is stricter than calling toIntOrNull(16) on its own, which would take "-FCC00" as a valid number and "FFF" as a vivid blue. The alpha is needed because Android reads a colour Int as ARGB, and without it the result would be completely transparent.

The exact format the server uses for carColorRgb still has to be checked; six hex digits is my inference from the name. If it turns out to be something else, carColorArgb returns null and a screen falls back to whatever it does for an unknown colour, which is a safe way to be wrong. The raw string stays available under its present name, so nothing that parses it already has to move.

The KDoc on the individual fields should change along with this. Someone who opens the class to find the plate will land on plateNoUpper first, and a bare one-line label gives no hint that a joined form exists. Short references from the company name, door number, plate parts and colour lead to the right property, and the class comment should say that the computed values take no part in JSON, so that nobody later expects a matching key.

Tests should pin the joining for both parts, one part, a blank part and none, then the identifying text with the door number missing and with everything missing. For the colour they should cover with and without "#", lower case, surrounding spaces, a three-digit value, a signed value and null. One more test is worth having: serialise a car with all of these fields set and check that none of plateNo, carColorArgb or identificationText appears as a key, since the claim that the JSON is unaffected rests on how Moshi treats getter-only properties.

@@ -17,7 +17,30 @@
 import jp.soldario.userapp.model.datastore.local.config.OrderPaymentType
 
 /**
+ * 車両カラーRGBの形式（先頭の # は省略可）
+ */
+private val RGB_PATTERN = Regex("#?([0-9A-Fa-f]{6})")
+
+/**
+ * 不透明を表すアルファ値
+ */
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/**
+ * null と空白のみの要素を除き、前後の空白を取り除いて連結する
+ *
+ * @return 連結した文字列。有効な要素が無い場合は null
+ */
+private fun joinNotBlank(separator: String, vararg parts: String?): String? =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = separator)
+
+/**
  * 車両レスポンス
+ *
+ * クラス本体の算出プロパティは受信した値から求めるもので、JSONの読み書きの対象外
  */
 @JsonClass(generateAdapter = true)
 data class CarResponse(
@@ -33,6 +56,8 @@
     val companyCode: CompanyCode?,
     /**
      * 会社名
+     *
+     * 車両を見分けるための表記は [identificationText] を参照
      */
     @Json(name = "companyName")
     val companyName: String?,
@@ -73,6 +98,8 @@
     val ownerDrivenTaxi: String?,
     /**
      * ドア番号
+     *
+     * 車両を見分けるための表記は [identificationText] を参照
      */
     @Json(name = "doorNo")
     val doorNo: String?,
@@ -93,11 +120,15 @@
     val cancelReasonCode: CancelReasonCode?,
     /**
      * ナンバープレート上部
+     *
+     * 1行にまとめた表記は [plateNo] を参照
      */
     @Json(name = "plateNoUpper")
     val plateNoUpper: String?,
     /**
      * ナンバープレート下部
+     *
+     * 1行にまとめた表記は [plateNo] を参照
      */
     @Json(name = "plateNoBottom")
     val plateNoBottom: String?,
@@ -108,6 +139,8 @@
     val carTypeCode: CarTypeCode?,
     /**
      * 車両カラーRGB
+     *
+     * 受信した文字列のまま。描画に使う色の値は [carColorArgb] を参照
      */
     @Json(name = "carColorRgb")
     val carColorRgb: String?,
@@ -221,4 +254,31 @@
      */
     @Json(name = "carFareType")
     val carFareType: FareType?
-)
+) {
+    /**
+     * ナンバープレート（1行表記）
+     *
+     * 上部と下部を半角スペースで連結する。片方だけの場合はその値のみ、どちらも無い場合は null
+     */
+    val plateNo: String?
+        get() = joinNotBlank(" ", plateNoUpper, plateNoBottom)
+
+    /**
+     * 車両カラー（不透明のARGB値）
+     *
+     * [carColorRgb] が無い場合、または16進数6桁として読み取れない場合は null
+     */
+    val carColorArgb: Int?
+        get() = carColorRgb
+            ?.let { RGB_PATTERN.matchEntire(it.trim()) }
+            ?.let { OPAQUE_ALPHA or it.groupValues[1].toInt(16) }
+
+    /**
+     * 乗客が車両を見分けるための表記
+     *
+     * 会社名、ドア番号、ナンバープレートの順に " / " で区切る。
+     * 無い項目は区切りごと省き、すべて無い場合は null
+     */
+    val identificationText: String?
+        get() = joinNotBlank(" / ", companyName, doorNo, plateNo)
+}
